A room can have a live advert and still show nothing. An upcoming entry placed earlier is chosen over one already running, and any et entry after the first is never considered. An entry for another platform, or one without a target URL, also counts as waiting although it cannot be shown when its time comes.

Please let a live advert always win, looking at every et entry before the ad entries. When nothing is live, offer the usable entry that starts soonest. Entries with the wrong platform value or no target URL should not be reported as waiting. Empty slots in either list should be skipped.

The selection in getAdvert treats "live" and "not yet started" as equally good. It looks at et.get(0) and returns it if isShow or waiting is true; otherwise it walks the ad list and returns the first entry for which either holds. So an advert scheduled for tomorrow can beat one that is running now, simply because it sits earlier. RoomTopicView makes itself visible only when the returned advert's isShow is true, so in that situation the room has something to display and displays nothing.

Two further gaps feed the same problem. Only the first et entry is ever tested, so a live second one is invisible to the selection. And waiting compares nothing but the clock with the start time, while isShow also demands platfromVal "2" and a non-empty target URL. An entry meant for another platform therefore counts as waiting right up to its start, occupies the slot, and then fails isShow at the moment it should appear.

A concrete case: the server time is 1700000000000, et.get(0) starts at 1700003600000, and the ad list holds one entry that started at 1699990000000, ends at 1700090000000, has platfromVal "2" and has a URL. Today the first condition is satisfied through waiting, so the et entry comes back and its isShow is false. With the new selection the et entry is only remembered as a candidate, the loop reaches the ad entry, finds it live and returns it.

A second case has nothing live: the et list is empty, the first ad starts at 1700007200000 with platfromVal "1", and the second starts at 1700003600000 with platfromVal "2" and a URL. Today the first ad is returned because its start lies in the future, though it can never pass isShow. Afterwards its waiting is false, and the second ad is returned. If both had platfromVal "2" and a URL, the second would still win, because it starts an hour sooner.

I do this in one pass over both lists joined in order, et first and then ad. A live entry returns at once, so the existing preference for et over ad survives among live adverts. A waiting entry is kept only if nothing is held yet or if its start is strictly earlier, so on equal starts the earlier position wins and et again comes before ad. Two passes, one for live and one for waiting, would also work, but an entry whose start falls between them would be missed by both. Testing isShow and then waiting on the same entry keeps that gap as small as it is now.

Joining the lists means a short-lived ArrayList of Advert per call. RoomTopicView asks for the advert more than once, but these lists are probably a handful of entries, so I prefer that over two nearly identical loops for the two entry types. Copying also leaves the record's own lists in the order they arrived, which sorting them by start time would not.

For the platform and URL condition I want one rule used by both entry kinds and by both isShow and waiting, because the present trouble comes from the two methods disagreeing. A small static helper, canShow, takes the platform value and the URL and holds exactly the test that isShow performs now. The outcome of isShow is therefore unchanged for every input. Only waiting becomes stricter. I could filter inside getAdvert instead, but then a caller asking the advert itself would still be told to wait for something that never shows.

Missing data needs a look. The ad loop skips null entries today, whereas a null first et entry would throw when isShow is called on it; the joined loop skips nulls from either source. Null or empty lists simply contribute nothing, and the method still returns null when no entry qualifies. I leave end times out of the waiting rule: an upcoming entry with an unusable end time can still be offered, as it can now, but it can no longer hide a live advert.

The visible consequence is that getAdvert may now return a live ad while an et entry is pending. Once that et entry starts, the next call returns it, since et is scanned first. Whether RoomTopicView asks again at that moment, or only when the advert it holds ends, still has to be checked; at worst the ad probably stays up until the next refresh, which is better than an empty slot.

Tests should fix the server time and pin down these outcomes: a live ad beats a waiting first et entry, a live second et entry beats a live ad, and among waiting entries the soonest start wins across both lists, with a tie going to et. They should also check that platfromVal "1" or an empty URL makes waiting false for both kinds, that null entries are passed over, and that the result is null when nothing is live or upcoming.

@@ -1,9 +1,10 @@
 /*
- * Picks which room advert to show and produces its countdown text. getAdvert prefers the first et
- * entry, then scans the ad entries, taking the first that is either live or not yet started. Both
- * entry kinds turn numeric start and end strings into timestamps padded to the server clock's
- * digit count, then compare them with TimeUtil.getServerTime. They share getDurtime for the
- * remaining-time label. Showing also requires platfromVal "2" and a non-empty target URL.
+ * Picks which room advert to show and produces its countdown text. getAdvert goes through the et
+ * entries and then the ad entries, taking the first live one, or the one that starts soonest when
+ * none is live. Both entry kinds turn numeric start and end strings into timestamps padded to the
+ * server clock's digit count, then compare them with TimeUtil.getServerTime. They share getDurtime
+ * for the remaining-time label. Showing and waiting both require platfromVal "2" and a non-empty
+ * target URL.
  */
 package com.selviren.liveroom.record;
 
@@ -14,6 +15,7 @@
 import com.selviren.liveroom.base.utils.TimeUtil;
 import com.selviren.liveroom.module.live.common.giftlayer.Advert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,19 +26,29 @@
     private List<RoomTopicAd> ad;
 
     /**
-     * Only et.get(0) is examined. If it is neither showing nor waiting, the ad list is tried in
-     * order, skipping null entries; the result is null when nothing qualifies.
+     * Returns the first live entry, trying all of et before ad. When nothing is live, the waiting
+     * entry with the earliest start is returned; on equal starts the one met first wins. Null
+     * entries are skipped, and the result is null when nothing qualifies.
      */
     public Advert getAdvert() {
-        if (et != null && et.size() > 0
-                && (et.get(0).isShow() || et.get(0).waiting())) {
-            return et.get(0);
-        } else if (ad != null && ad.size() > 0) {
-            for (RoomTopicAd topicAd : ad) {
-                if (topicAd != null && (topicAd.isShow() || topicAd.waiting())) return topicAd;
+        List<Advert> adverts = new ArrayList<Advert>();
+        if (et != null) {
+            adverts.addAll(et);
+        }
+        if (ad != null) {
+            adverts.addAll(ad);
+        }
+        Advert next = null;
+        for (Advert advert : adverts) {
+            if (advert == null) continue;
+            if (advert.isShow()) return advert;
+            // Only remembered for now, a later entry may already be live.
+            if (advert.waiting()
+                    && (next == null || advert.getStartTime() < next.getStartTime())) {
+                next = advert;
             }
         }
-        return null;
+        return next;
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Whether an entry can be shown at all, whatever the time: it must be meant for platform "2"
+     * and have a target URL.
+     */
+    private static boolean canShow(String platfromVal, String targetUrl) {
+        return "2".equals(platfromVal) && !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
      * Pads a timestamp with trailing zeros up to the digit count of the server time.
      */
     private static final long getFormatTime(long time) {
@@ -154,12 +174,12 @@
 
         @Override
         public boolean waiting() {
-            return TimeUtil.getServerTime() < getStartTime();
+            return TimeUtil.getServerTime() < getStartTime() && canShow(platfromVal, getTargetUrl());
         }
 
         @Override
         public boolean isShow() {
-            return TimeUtil.getServerTime() >= getStartTime() && TimeUtil.getServerTime() < getEndTime() && "2".equals(platfromVal) && !TextUtils.isEmpty(getTargetUrl());
+            return TimeUtil.getServerTime() >= getStartTime() && TimeUtil.getServerTime() < getEndTime() && canShow(platfromVal, getTargetUrl());
         }
     }
 
@@ -251,13 +271,12 @@
         public boolean isShow() {
             return TimeUtil.getServerTime() >= getStartTime()
                     && TimeUtil.getServerTime() < getEndTime()
-                    && "2".equals(platfromVal)
-                    && !TextUtils.isEmpty(getTargetUrl());
+                    && canShow(platfromVal, getTargetUrl());
         }
 
         @Override
         public boolean waiting() {
-            return TimeUtil.getServerTime() < getStartTime();
+            return TimeUtil.getServerTime() < getStartTime() && canShow(platfromVal, getTargetUrl());
         }
     }
 }
